On the "waiting for the seller to ship" list, tapping the cancel button cancels the order at once. There is no prompt, so a single accidental tap, often while reaching for the hurry-shipment button beside it, throws away a paid order that cannot be restored. Before anything is sent to the server, the user should see which order is about to be cancelled, by title and total price, and confirm it. Backing out of the prompt must leave the order untouched. The hurry button and the refresh after a successful cancel should behave as they do now.

Each row this adapter binds gets two buttons, btnCancel and btnSendQuick. Both get a fresh MyClickListener on every bind, carrying the row position and an action code. For code 0, onClick reads orders.get(position).id and passes it straight to RequestDataOfNoPay.cancelOrder. If the reply contains "成功", it shows "取消订单成功！" and reloads both the all-orders fragment in MainFragent.fragments[0] and the owning fragment. Otherwise it shows "取消订单失败！". Nothing stands between the tap and the network call.

That is the gap. Cancelling a paid order waiting for shipment is destructive: once the server accepts it, both lists reload and the order is gone from this page. The two buttons sit in the same row, one labelled for cancelling and one for hurrying, so a mis-tap is easy. The hurry action is harmless to repeat; the server just rejects it and the app shows the interval message. The cancel action is not. A confirmation step is the normal answer on Android, and it is what the user expects before an irreversible action.

I want the prompt to say which order is affected, not just "are you sure". The row already shows the title and the total as "总计：￥" plus the price. Repeating those two values in the dialog lets the user check they hit the right row. The dialog gets the title "取消订单" and the message 确定要取消订单“<title>”吗？ with a second line 总计：￥<price>. The positive button "确定" goes ahead. The negative button "再想想" only closes the dialog.

The dialog needs a Context that can host a window. The adapter only has the context field, and the one construction site passes getActivity() from OrderActiveFragment3. So an AlertDialog.Builder on that context works. An application context would throw when the dialog is shown, but nothing in the program passes one. The file has no support-library imports and uses plain android.widget and android.view classes, so I use android.app.AlertDialog and android.content.DialogInterface, which are new imports.

There is one subtlety in when the order is chosen. Today the id is read from orders.get(position) inside onClick, a moment after the tap, so a stale position hardly matters. With a dialog in between, the user may take a while to confirm. Meanwhile the list behind the adapter can change: getRefreshData on this fragment is probably triggered elsewhere too, for example after a cancel on another page. If I re-read orders.get(position) when "确定" is pressed, a reloaded list could put a different order at that index. That order would be cancelled even though the user confirmed against the one named in the message. So I take the OrderDataBean out of the list once, at click time, hand that object to the confirmation method, and cancel exactly that object's id. The dialog text and the cancelled id then always refer to the same order.

I also considered putting the dialog inside MyClickListener, directly in the case 0 branch. That would leave the request code nested three levels deep inside a switch, an anonymous dialog listener and an anonymous callback, with the mixed tab-and-space indentation it already has. The cleaner shape is two private adapter methods. The first, confirmCancelOrder, builds and shows the dialog. The second, cancelOrder, holds the request and success handling almost unchanged. It still catches Exception around RequestDataOfNoPay.cancelOrder and prints the stack trace, as the file does around the seller lookup, and still tests result.contains("成功"). It shows the same two toasts through MainFragent.showToast and refreshes the same two fragments in the same order. Case 0 of the switch shrinks to one call that passes orders.get(position). MyClickListener is a non-static inner class, so it can call these private methods directly.

Another option is to disable the cancel button while a request is in flight, so it cannot be sent twice. That solves a different problem. It does not stop the first accidental tap, which is what loses the order. I leave it out so the change keeps to one purpose.

On the negative side I pass null as the listener. AlertDialog closes itself when either button is pressed, so "再想想" needs no handler. The positive listener likewise does not dismiss explicitly; it only calls cancelOrder with the captured order's id. The dialog stays cancelable, its default, so the back key or a tap outside closes it without cancelling. That matches the requirement that backing out leaves the order alone.

Here is an example: an order titled 账号A with price 100 and id 42. Today a tap on btnCancel immediately calls RequestDataOfNoPay.cancelOrder("42", …), and on a "成功" reply the toast appears and both lists reload. With the new lines, the same tap shows a dialog titled 取消订单 with the message 确定要取消订单“账号A”吗？ and 总计：￥100. Pressing 再想想 or back sends nothing. Pressing 确定 sends the same cancelOrder("42", …) call, and the reply is handled exactly as before.

For a second case, suppose the user taps cancel on row 2 (order id 42), and before they confirm the page reloads so row 2 now holds order id 57. Re-reading the position on confirm would cancel 57 while the dialog still names 账号A. Because the captured object is used, 42 is cancelled, which is the order the user saw.

The hurry path does not change at all. Case 1 still reads orders.get(position).id and calls callQuickSendGoods, with the same URL and the same toasts. getView, the ViewHolder, the seller lookup and the picture binding are untouched, and so are the constructor, getCount, getItem and getItemId. The call site in OrderActiveFragment3 therefore compiles and behaves as before, apart from the new prompt.

Some comments have to follow the behaviour. The header says "Action 0 cancels the order through RequestDataOfNoPay". It becomes a description of asking for confirmation first, with title and price, and cancelling only when the user agrees. The MyClickListener doc says "0 for cancel". It now says the cancel happens after confirmation. The comment above the switch says the order id is read at click time from the position stored at bind time. That is still true for both actions, but I extend it to say the cancel branch keeps the order object chosen then through the dialog. The two comments inside the success branch move into cancelOrder unchanged, since they still describe what happens.

If the order's title is null, the message shows the literal text null in the quotes. The row itself would show an empty title in that case. I accept that, because orders waiting for shipment are expected to carry a title, and the price line still identifies the order.

A test should cover several things. A tap on the cancel button shows the dialog with the row's title and price and makes no request. "再想想", back, and an outside tap each close it with no request. "确定" issues exactly one cancelOrder call with the id of the order that was tapped, even if the backing list has been changed since the tap. A "成功" reply still gives "取消订单成功！" and refreshes both fragments, and any other reply gives "取消订单失败！". The hurry button still sends its request immediately, without a dialog.

@@ -2,14 +2,17 @@
  * Binds a list of orders waiting for the seller to ship into rows showing title, game/area/server,
  * type and sale mode, price, a first picture and a seller nickname that loads later. getView
  * reuses row views through a ViewHolder kept in each row's tag, and each bind attaches two click
- * listeners that remember the row position and an action code. Action 0 cancels the order through
- * RequestDataOfNoPay. On a reply containing "成功" it refreshes both the fragment held in
+ * listeners that remember the row position and an action code. Action 0 first asks the user to
+ * confirm in a dialog naming the order's title and price, and only on confirmation cancels the
+ * order through RequestDataOfNoPay. On a reply containing "成功" it refreshes both the fragment held in
  * MainFragent.fragments[0] and the owning OrderActiveFragment3. Action 1 sends a hurry-shipment
  * request through the shared Volley queue.
  */
 package com.example.myorder.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -184,7 +187,7 @@
 	
 	/**
 	 * Click handler for one row button: position picks the order and type picks the action, 0 for
-	 * cancel and 1 for hurry.
+	 * cancel (after the user confirms) and 1 for hurry.
 	 */
 	class MyClickListener implements View.OnClickListener{
 
@@ -200,36 +203,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// The order id is read from the list at click time, using the position stored at bind
-			// time.
+			// The order is read from the list at click time, using the position stored at bind
+			// time. A cancel keeps the order object picked then through the confirmation dialog,
+			// so a list refresh while the dialog is open cannot change which order is cancelled.
 			switch (type) {
 			case 0:
-				//取消订单
-				String orderId = orders.get(position).id;
-				try {
-					RequestDataOfNoPay.cancelOrder(orderId, new RequestDataOfNoPay.cancelOrderCallBack() {
-						
-						@Override
-						public void onCancelSuccess(String result) {
-							// Success is judged only by whether the server's reply text contains
-							// "成功"; any other reply reports a failed cancel.
-							if(result.contains("成功"))
-					    	{
-					    		// Both the all-orders list in MainFragent.fragments[0] and this
-					    		// page reload from the server, so the cancelled order leaves both.
-					    		MainFragent.showToast(context, "取消订单成功！");
-					    		//刷新界面
-					    		((OrderActiveFragment)MainFragent.fragments[0]).getRefreshData();//刷新第一个列表
-					    		fragment.getRefreshData();//刷新当前页面
-					    	}else {
-					    		MainFragent.showToast(context, "取消订单失败！");
-							}
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
+				//取消订单，先弹框确认
+				confirmCancelOrder(orders.get(position));
 				break;
 			case 1:
 				//催货
@@ -240,6 +220,56 @@
 			}
 		}
 	}
+	/**
+	 * 取消订单前弹框确认
+	 * Shows the order's title and price and cancels only when the user confirms; the negative
+	 * button, back or a tap outside just closes the dialog and sends nothing.
+	 * @param order 要取消的订单
+	 */
+	private void confirmCancelOrder(final OrderDataBean order){
+		new AlertDialog.Builder(context)
+				.setTitle("取消订单")
+				.setMessage("确定要取消订单“"+order.title+"”吗？\n总计：￥"+order.price)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelOrder(order.id);
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
+	}
+	
+	/**
+	 * 取消订单，成功后刷新全部订单列表和当前页面
+	 * @param orderId 订单id
+	 */
+	private void cancelOrder(String orderId){
+		try {
+			RequestDataOfNoPay.cancelOrder(orderId, new RequestDataOfNoPay.cancelOrderCallBack() {
+				
+				@Override
+				public void onCancelSuccess(String result) {
+					// Success is judged only by whether the server's reply text contains
+					// "成功"; any other reply reports a failed cancel.
+					if(result.contains("成功"))
+					{
+						// Both the all-orders list in MainFragent.fragments[0] and this
+						// page reload from the server, so the cancelled order leaves both.
+						MainFragent.showToast(context, "取消订单成功！");
+						//刷新界面
+						((OrderActiveFragment)MainFragent.fragments[0]).getRefreshData();//刷新第一个列表
+						fragment.getRefreshData();//刷新当前页面
+					}else {
+						MainFragent.showToast(context, "取消订单失败！");
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	/**
 	 * 调用快速发货功能
 	 * @param orderid 订单id
